The enums that decode vibration and auto-program bytes only ever fall back to UNKNOWN when a value is out of range. Whoever needs to know what went wrong gets nothing: no value, no valid range, and no hint that a byte from 0x80 up arrived as a negative number. Worst of all, a status vibration of 4 silently becomes UNKNOWN, even though 4 is a legal setting (AUTO). Keep the lenient lookup for existing callers. Also offer a strict lookup per enum that rejects such values with a message that makes the mistake obvious.

Each of the three enums, USQUEEZ_VIBRATION, USQUEEZ_VIBRATIONSET and USQUEEZ_AUTOPROGRAM, has a static get(int a). It returns values()[a] when a lies between 0 and values().length minus one, and UNKNOWN otherwise. UNKNOWN is also the last entry, so the index of UNKNOWN itself maps to UNKNOWN. For USQUEEZ_VIBRATION that index is 4, for USQUEEZ_VIBRATIONSET it is 5, and for USQUEEZ_AUTOPROGRAM it is 8. So every malformed or surprising byte ends up as the same UNKNOWN, and the original number is lost at the point of lookup.

That is fine when the value only feeds a display, and uSqueezComProtocol probably relies on exactly that behaviour when it decodes a status payload. Code that builds a set command or checks a decoded status needs something else. It wants to stop and say what arrived. Today it would have to repeat the range check itself and write its own message, and each caller would word it differently.

Two cases make this worse. First, the comment on get already admits that bytes from 0x80 upward arrive as negatives, because Java bytes are signed. A raw 0x80 shows up as -128, and a message that says only "-128" hides the wire byte that a protocol reader would recognise. Second, USQUEEZ_VIBRATION has no AUTO entry. A vibration value of 4, which USQUEEZ_VIBRATION_SET_AUTO defines and USQUEEZ_VIBRATIONSET accepts as AUTO, turns into UNKNOWN when decoded as a status. Someone who mixes up the two enums gets no clue about why.

I considered making get itself throw. That would change what every current caller receives. The protocol class and the test class both implement this interface and very likely call get expecting UNKNOWN, so that option is out. Instead, each enum gets a second lookup, getChecked(int a). It calls get and throws IllegalArgumentException only when the result is UNKNOWN. That keeps one definition of the mapping, so the strict and lenient paths cannot drift apart.

I also thought about a single shared formatting helper on the interface. Static methods on an interface probably need a newer language level than this Android library targets. A public nested helper class would also add a new name that every implementor inherits. So each enum builds its own message inline. The logic is two lines per enum, and the wording can then be specific to the enum: "vibration status value", "vibration setting value" or "auto program value".

The message shows the value as given. For a value between Byte.MIN_VALUE and -1 it also shows the unsigned byte in hex, computed with Integer.toHexString(a & 0xFF). It then gives the valid range as 0 to UNKNOWN.ordinal() - 1, which is 3, 4 and 7 for the three enums. Deriving the upper bound from UNKNOWN's ordinal means the message stays correct if an entry is ever added before UNKNOWN. Values outside the byte range, such as 300, are shown plainly, because masking them would print a hex value that says nothing useful about them. For the status vibration enum, a value equal to USQUEEZ_VIBRATION_SET_AUTO gets an extra note that AUTO is only valid when setting.

Some examples. USQUEEZ_VIBRATION.get(-128) returns UNKNOWN today and still does. USQUEEZ_VIBRATION.getChecked(-128) throws "Unknown vibration status value -128 (byte 0x80), expected 0 to 3". USQUEEZ_VIBRATION.getChecked(4) throws "Unknown vibration status value 4, expected 0 to 3; AUTO is only valid when setting", while USQUEEZ_VIBRATIONSET.getChecked(4) returns AUTO. USQUEEZ_AUTOPROGRAM.getChecked(9) throws "Unknown auto program value 9, expected 0 to 7", and getChecked(3) returns ENERGISE.

There is one edge case in USQUEEZ_VIBRATIONSET. Its get comment says values from 6 upward or below 0 give UNKNOWN. In fact 5, the ordinal of UNKNOWN itself, also comes back as UNKNOWN through the index. The strict lookup rejects 5 too, because it tests the result rather than the range, and the doc for the new method says so. Negative values between -1 and -128 always get the byte annotation, so -1 reads as "-1 (byte 0xff)".

Some comments need updating. The get comment on USQUEEZ_VIBRATION should point to the strict alternative. The header comment of the interface describes the enums only as decoders, so it should mention that they can now decode either leniently or strictly. No existing constant, key string, or the byte layout of the status and set records changes, so nothing the device or stored settings depend on moves.

A test should pin down three things. First, every in-range value returns the same entry from getChecked as from get. Second, the boundary values throw: -1, 4 and 5 for the status vibration enum; -1, 5 and 6 for the setting enum; -1, 8 and 9 for the auto program. Third, the message text for the examples above, including the byte annotation for a negative input and the AUTO hint for 4. The existing checks that get returns UNKNOWN for those inputs must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the register addresses, sizes, byte offsets and bit masks of two records, a 3-byte
  * status read and a 4-byte set write. It also holds the enums that decode program and vibration
- * bytes, and the Bundle key strings used to pass status and settings.
+ * bytes, either leniently to UNKNOWN or strictly with a descriptive error, and the Bundle key
+ * strings used to pass status and settings.
  */
 package com.lantaza.android.uSqueezLibrary.Protocol;
 
@@ -54,11 +55,28 @@
         UNKNOWN;
         /**
          * Maps a value to the entry with that ordinal; negative or too large values give UNKNOWN,
-         * which covers bytes from 0x80 upward arriving as negatives.
+         * which covers bytes from 0x80 upward arriving as negatives. Use getChecked where such a
+         * value should be reported rather than passed on.
          */
         public static USQUEEZ_VIBRATION get(int a) {
             return a >= 0 && a < USQUEEZ_VIBRATION.values().length ?
                     USQUEEZ_VIBRATION.values()[a] : USQUEEZ_VIBRATION.UNKNOWN;
+        }
+
+        /**
+         * Like get, but throws IllegalArgumentException for any value that maps to UNKNOWN,
+         * including 4, which only USQUEEZ_VIBRATIONSET knows as AUTO.
+         */
+        public static USQUEEZ_VIBRATION getChecked(int a) {
+            USQUEEZ_VIBRATION v = get(a);
+            if (v == UNKNOWN) {
+                String shown = a < 0 && a >= Byte.MIN_VALUE ?
+                        a + " (byte 0x" + Integer.toHexString(a & 0xFF) + ")" : String.valueOf(a);
+                throw new IllegalArgumentException("Unknown vibration status value " + shown
+                        + ", expected 0 to " + (UNKNOWN.ordinal() - 1)
+                        + (a == USQUEEZ_VIBRATION_SET_AUTO ? "; AUTO is only valid when setting" : ""));
+            }
+            return v;
         }
     }
 
@@ -76,6 +94,21 @@
         public static USQUEEZ_VIBRATIONSET get(int a) {
             return a >= 0 && a < USQUEEZ_VIBRATIONSET.values().length ?
                     USQUEEZ_VIBRATIONSET.values()[a] : USQUEEZ_VIBRATIONSET.UNKNOWN;
+        }
+
+        /**
+         * Like get, but throws IllegalArgumentException for any value that maps to UNKNOWN,
+         * including 5, the ordinal of UNKNOWN itself.
+         */
+        public static USQUEEZ_VIBRATIONSET getChecked(int a) {
+            USQUEEZ_VIBRATIONSET v = get(a);
+            if (v == UNKNOWN) {
+                String shown = a < 0 && a >= Byte.MIN_VALUE ?
+                        a + " (byte 0x" + Integer.toHexString(a & 0xFF) + ")" : String.valueOf(a);
+                throw new IllegalArgumentException("Unknown vibration setting value " + shown
+                        + ", expected 0 to " + (UNKNOWN.ordinal() - 1));
+            }
+            return v;
         }
     }
 
@@ -102,6 +135,20 @@
             return a >= 0 && a < USQUEEZ_AUTOPROGRAM.values().length ?
                     USQUEEZ_AUTOPROGRAM.values()[a] : USQUEEZ_AUTOPROGRAM.UNKNOWN;
         }
+
+        /**
+         * Like get, but throws IllegalArgumentException for any value that maps to UNKNOWN.
+         */
+        public static USQUEEZ_AUTOPROGRAM getChecked(int a) {
+            USQUEEZ_AUTOPROGRAM v = get(a);
+            if (v == UNKNOWN) {
+                String shown = a < 0 && a >= Byte.MIN_VALUE ?
+                        a + " (byte 0x" + Integer.toHexString(a & 0xFF) + ")" : String.valueOf(a);
+                throw new IllegalArgumentException("Unknown auto program value " + shown
+                        + ", expected 0 to " + (UNKNOWN.ordinal() - 1));
+            }
+            return v;
+        }
     }
 
     // Useful Strings
